A bar in this view gets the view width times its scale, cut down to whole pixels. A scale that is small but not zero therefore gives a bar of a pixel or two, or none at all, and looks the same as a scale of zero. Let the code that uses the view choose a minimum width in pixels for bars whose scale is above zero. A zero scale must still show nothing, and no bar may be pushed past the view's edge by the minimum. Changing the minimum should also update bars already set. Views that never ask for a minimum must look as they do today.

The width of each bar is decided by a single expression: rectF.right becomes the int cast of mWidth times the scale. The cast truncates, and nothing afterwards asks whether the result is wide enough to be seen. With mWidth at 300, a scale of 0.01 gives a right edge of 3, and 0.003 gives 0.9, which truncates to 0. That second bar starts and ends at the left edge, so it has no area, and the reader sees the same thing as for a scale of exactly 0.

That matters for how the view is used. MallVerifierViewHolder passes pairs such as successPer and 1, or allPer and 1, so one bar is a share laid over a full-width one. A tiny share and no share at all are different statements, and today the view cannot be told to keep them apart.

Rounding up instead of truncating is the smallest idea, but it only guarantees one pixel, which is still hard to notice, and it would shift ordinary bars for every existing user. Asking callers to raise their scales before passing them is worse: they would need the measured width, which the view holds in mWidth and which may not be settled when setScales is called. So the minimum belongs in the view, expressed in pixels like the height already is, and applied where the right edge is computed. I make it a separate setter, setMinBarWidth, so the signature of setScales stays as it is and existing calls compile unchanged.

The rule is that for a scale above 0 the right edge becomes the larger of its computed value and the minimum, with the minimum itself first limited to mWidth. With mWidth 300, a minimum of 10 and scales 0.003 and 1, the present lines give right edges 0 and 300; the new ones give 10 and 300. With scales 0 and 1 the result stays 0 and 300, because the zero scale skips the rule. A minimum of 400 on the same view counts as 300, so the option cannot push a bar beyond the view. A scale greater than 1 keeps its own computed edge, since the limit applies to the minimum and not to the bar.

The default is 0. For a scale above 0 the computed edge is never negative, so taking the larger of it and 0 changes nothing, and a view that never calls the setter gets the same edges as now. A negative argument is treated as 0, which makes it a plain way to switch the option off.

The adjustment has to happen before the bar is placed in the list, because the bars are sorted by right edge and painted from widest to narrowest. Doing it right after the width is computed means the sort works on the final widths. There is one consequence to accept: scales 0.01 and 0.02 on a 300 pixel view, 3 and 6 pixels today, both become 10 under a minimum of 10, and one covers the other completely. I expect the earlier of the two to end up on top, but that rests on how the sort treats ties and is worth checking. I document the overlap on the setter instead of inventing an offset for it.

The bars are built only by the one-shot pre-draw listener, so storing a new minimum alone would leave existing bars at their old width. The setter therefore needs the same steps setScales ends with: drop the listener, add it again, set needSetScales. I move those into a private requestBarRebuild that both call. If mScales is still null there is nothing to build, so the setter only stores the value and the first setScales picks it up; an unchanged value does nothing. The comment saying the work happens once per setScales call stops being true, so it needs rewording, as does the class comment's description of bar width.

A test should lay the view out at a known width and pin the cases above: 0.003 with and without a minimum, a zero scale with one, and a minimum wider than the view. It should also call the setter both before and after setScales and expect the same bars either way, since the order of those two calls is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal rounded bars that all start at the left edge and overlap. Each bar's width is
- * the view width times one scale, and its color comes from a cycling list of color resource ids.
+ * the view width times one scale, with an optional minimum for scales above 0, and its color comes
+ * from a cycling list of color resource ids.
  * setScales stores the input and registers a one-shot pre-draw listener. On the next pre-draw that
  * listener builds the bars sorted by right edge, with a parallel color list. onDraw paints them
  * from widest to narrowest, so shorter bars stay visible on top. Width comes from measurement; bar
@@ -27,6 +28,8 @@
     private List<Integer> mColorList;
     private List<RectF> mRectList;
     private boolean needSetScales;
+    // Narrowest width in pixels for a bar whose scale is above 0. The default 0 sets no minimum.
+    private int mMinBarWidth = 0;
 
     /**
      * Runs while needSetScales is set. It rebuilds both lists from scratch, so bars from an
@@ -45,6 +48,12 @@
                     // The right edge is truncated to an int: with mWidth 300, a scale of 0.5 gives
                     // 150 and 0.333 gives 99.
                     rectF.right = (int) (mWidth * mScales[i]);
+
+                    // Widened before sorting, so the order follows the final widths. A scale of 0
+                    // stays empty, and the minimum never reaches past the view itself.
+                    if (mScales[i] > 0) {
+                        rectF.right = Math.max(rectF.right, Math.min(mMinBarWidth, mWidth));
+                    }
 
                     // Colors cycle by input index: with 2 colors and 3 scales, the third bar
                     // reuses the first color.
@@ -68,7 +77,7 @@
                 }
 
                 // Unregisters itself once the lists are built, so the work happens once per
-                // setScales call.
+                // rebuild requested by setScales or setMinBarWidth.
                 getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
                 needSetScales = false;
             }
@@ -153,7 +162,32 @@
         mHeight = height;
         mScales = scales;
 
-        // Removing before adding leaves exactly one registration when setScales is called again
+        requestBarRebuild();
+    }
+
+    /**
+     * Sets the narrowest width for bars whose scale is above 0, so that a very small share can
+     * still be seen. Bars with a scale of 0 stay invisible. Several bars below the minimum all get
+     * the same width and cover each other.
+     *
+     * @param minBarWidth minimum width in pixels, limited to the view width; 0 or less turns it off
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        int newMinBarWidth = Math.max(minBarWidth, 0);
+        if (newMinBarWidth == mMinBarWidth)
+            return;
+        mMinBarWidth = newMinBarWidth;
+
+        // Without scales there are no bars yet; the first setScales call uses the new minimum.
+        if (mScales != null)
+            requestBarRebuild();
+    }
+
+    /**
+     * Has the bars built again from the stored input on the next pre-draw.
+     */
+    private void requestBarRebuild() {
+        // Removing before adding leaves exactly one registration when a rebuild is requested again
         // before a draw.
         getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
